In the my-games list, the detailed game row takes its level title colour and progress bar style from a long chain of near-identical branches mixed in with the rest of the row. A level outside 0 to 6 gets the level 1 bar but no title colour, so a recycled row keeps the colour of the game it showed before. Make the level block depend only on the game now bound, with unrecognised levels looking entirely like level 1. Tidy this row's binding so that supporting another level is a small change. Everything else the row shows and does should stay as it is.

The detailed row is bound in the typeNormal branch, and two things there make it hard to work with. The view is bound as a plain ViewDataBinding called structure, so every access to a child view repeats a cast to ItemMygameSelectBinding. In the middle of those casts sits the level block, where each of the levels 1 to 6 has its own else-if that sets the same few things with different resources.

The chain also hides a real defect. The progress drawable starts from a default, the level 1 one, and branches 2 to 6 overwrite it. The title colour has no such default: it is set only inside the branches for levels 1 to 6. A level that matches no branch leaves the block visible, gets the level 1 bar, and does not touch the title colour at all.

In a list that recycles its views, not touching a property means inheriting it. Say a row first shows a level 5 game, so the title gets colorGameLevel5 and the bar gets progress_my_game_list_level5. The same view is then bound to a game at level 9. Under the present lines the bar becomes progress_my_game_list_level1 while the title stays in colorGameLevel5. Bound to a view last used for level 2, the same game has a colorGameLevel2 title, so its look depends on scrolling history.

The smallest fix would be a final else that sets the level 1 colour. It would cure the symptom, but the structure that allowed the omission would remain: drawable and colour are chosen separately, in a shape where forgetting one of them is easy. I prefer to pick both from one index, so that no level can receive one without the other.

So the resources go into two arrays in level order, levelProgressDrawables and levelTitleColors, declared next to the row type constants. The index is the level minus one, and anything outside the array bounds falls back to index 0, the level 1 entry. A level 3 game gives index 2 and so the level 3 drawable and colour, as today. A level 9 game gives index 8, which is past the six entries, and becomes 0. A negative level also becomes 0, which fits today's choice of the level 1 bar for it.

I considered computing the resource from its name through a lookup, since the names end in the level number. That would trade compile-time checking for string building, and a missing resource would only show at run time. Two short arrays are plainer. The cost is that they must stay the same length, because only the drawable array is used for the bounds check; a comment at the declaration says so.

The level code moves into its own method, bindLevelInfo, which takes the typed row binding and the game. The block is self-contained: it reads only getLevel_info and writes only views under levelInfo. With a method I can return early for the hidden cases instead of nesting everything else in an else. There are two such cases, no level info and level 0, and both end with the block set to GONE, just as they do now.

There is one small difference for level 0. The present lines hide the block and then still go on to compute the progress, load the level icon and set the intro text on views nobody can see. With the early return none of that happens. It is safe because whenever the block is shown, the method sets the title, its colour, the progress, the icon, the intro text and the drawable, so a view coming from a level 0 game carries nothing stale into the next one.

The arithmetic must come out the same. With a total of 3600 and a current time of 900, the present code gives a progress of 900 / 3600 * 100, which is 25, and formats the intro with (3600 - 900) / 60, which is 45. The new lines compute the same two values. If the current time is 4000, the minimum is 3600, the progress is 100 and the full text appears, again as today. I only name the clamped value once, as reached, rather than calling Math.min twice, and I rename the local called level to current, because it holds a play time and not a level.

A total of 0 deserves a mention. Zero divided by zero as floats is NaN, and the cast to int turns it into 0, while the comparison with the total still holds, so the row shows the full text above an empty bar. That looks odd, but whether the bar should then be full depends on what a zero total is meant to say, and that would have to be checked with whoever supplies the data. I keep the behaviour and state it in the comment so that it is a known case.

For the rest of the row I bind straight to ItemMygameSelectBinding. DataBindingUtil.bind infers its return type from the assignment, and the existing code already relies on the row being that class, since it casts on every access to a child view. A mismatched layout would therefore fail with a class cast error at the bind rather than at the first cast, which is no looser than before. The ViewDataBinding import then has no remaining purpose in the row.

The visibility conditions for the save, multi-player and cloud save buttons keep their exact expressions; only the receiver in front of them changes. The order of the calls stays too, including the flush through executePendingBindings before the visibility changes are made directly on the views. The launch button is given a SelectItemClickListener early on and a GameLaunchClickListener near the end, and the later one wins. I leave both calls where they are, since deciding which listener is wanted is a separate question.

Nothing changes for the rest of the program. The new method and both arrays are private, and the fragment is still created with its no-argument constructor, which is how the parent screen adds it to its pager. The other visible effect is that an unrecognised level on a freshly inflated row now gets the level 1 title colour instead of whatever colour the layout itself gives, which is the consistency being asked for.

A test should pin the reuse case first: bind one view to a level 5 game and then to a level 9 game, and expect the level 1 colour on the title and the level 1 drawable on the bar. Next to it, each level from 1 to 6 should yield its own pair, and both level 0 and missing level info should leave the block GONE, also after a visible level on the same view. Two numeric cases complete it: 900 of 3600 gives progress 25 with 45 in the intro, and a current time at or above a positive total gives 100 with the full text.

@@ -11,7 +11,6 @@
 package cn.tellanor.client.mobile.home;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +78,27 @@
     private final int typeAdvert = 2;
     private final int typeBanner = 3;
 
+    /**
+     * Progress drawables and title colours of game levels 1 to 6, in level order. Both arrays must
+     * have the same length, because bindLevelInfo reads them with one index.
+     */
+    private final int[] levelProgressDrawables = {
+            cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level1,
+            cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level2,
+            cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level3,
+            cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level4,
+            cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level5,
+            cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level6
+    };
+    private final int[] levelTitleColors = {
+            cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel1,
+            cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel2,
+            cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel3,
+            cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel4,
+            cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel5,
+            cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel6
+    };
+
 
     /**
      * Compared against the multiType argument in getItemViewType: a games item whose multiType
@@ -176,105 +196,43 @@
         }else
         if (multiType == typeNormal) {
             MyGameListBean.GamesBean gamesBean = (MyGameListBean.GamesBean) serializable;
-            // Bound as a generic ViewDataBinding and cast to ItemMygameSelectBinding at each use,
-            // so the layout returned for typeNormal must produce that binding class.
-            ViewDataBinding structure = DataBindingUtil.bind(view);
+            // The layout returned for typeNormal must produce this binding class.
+            ItemMygameSelectBinding binding = DataBindingUtil.bind(view);
 
 
             SelectItemClickListener adapter = new SelectItemClickListener(this, gamesBean);
-            ((ItemMygameSelectBinding)structure).launchButton.setOnClickListener(adapter);
-
-            ((ItemMygameSelectBinding) structure).deadlineText.setText(gamesBean.getDeadline_str());
-            ((ItemMygameSelectBinding) structure).setName(gamesBean.getGame_name());
+            binding.launchButton.setOnClickListener(adapter);
+
+            binding.deadlineText.setText(gamesBean.getDeadline_str());
+            binding.setName(gamesBean.getGame_name());
 
             int round = (int) getResources().getDimension(R.dimen.px_12);
 
-            ImageBindings.loadPicWithRadii(((ItemMygameSelectBinding) structure).gamePic, gamesBean.getMid_title_pic(),
+            ImageBindings.loadPicWithRadii(binding.gamePic, gamesBean.getMid_title_pic(),
                     getResources().getDrawable(cn.tellanor.client.quickgoogleplay.R.drawable.home_recommend_banner_big), new float[]{round, round, round, round, round, round, round, round }, gamesBean.getExpired() > 0);
 
             // Flushes the data-bound name before the visibility and listener changes below are
             // made directly on the views.
-            structure.executePendingBindings();
-
-            ((ItemMygameSelectBinding) structure).actionButton.setVisibility(View.VISIBLE);
-
-            ((ItemMygameSelectBinding) structure).saveButton.setVisibility(gamesBean.getSave_enabled()==1 ? View.VISIBLE : View.GONE);
-            ((ItemMygameSelectBinding) structure).multiPlayerButton.setVisibility(gamesBean.getMax_player()>1 && gamesBean.getExpired() ==0 ? View.VISIBLE : View.GONE);
-            ((ItemMygameSelectBinding) structure).cloudSaveButton.setVisibility( gamesBean.getSave_cnt() > 0 && ConfigHolder.getInstance().getConfig().isVip() && UserInfoDb.getInstance(getContext()).getDeviceInfo().getIs_mode_info() <= 0 ? View.VISIBLE : View.GONE);
-            ((ItemMygameSelectBinding) structure).cloudSaveButton.setOnClickListener(new CloudSaveClickListener(this, gamesBean));
-
-            // With no level info the whole level block is hidden in the else branch. Level 0 also
-            // hides it, while levels 1 to 6 show it with their own title colour.
-            if (gamesBean.getLevel_info() != null) {
-                ((ItemMygameSelectBinding) structure).levelInfo.getRoot().setVisibility(View.VISIBLE);
-                ((ItemMygameSelectBinding) structure).levelInfo.levelTitle.setText(gamesBean.getLevel_info().getTitle());
-
-                // Default progress drawable: it is used for level 1 and for any level outside 0–6,
-                // which also leaves the block visible and the title colour unchanged.
-                int drawableRes = cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level1;
-                {
-                    if (gamesBean.getLevel_info().getLevel() == 0) {
-                        ((ItemMygameSelectBinding) structure).levelInfo.getRoot().setVisibility(View.GONE);
-                    } else if (gamesBean.getLevel_info().getLevel() == 1) {
-                        ((ItemMygameSelectBinding) structure).levelInfo.getRoot().setVisibility(View.VISIBLE);
-                        ((ItemMygameSelectBinding) structure).levelInfo.levelTitle.setTextColor(getResources().getColor(cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel1));
-                    } else if (gamesBean.getLevel_info().getLevel() == 2) {
-                        ((ItemMygameSelectBinding) structure).levelInfo.getRoot().setVisibility(View.VISIBLE);
-                        drawableRes = cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level2;
-                        ((ItemMygameSelectBinding) structure).levelInfo.levelTitle.setTextColor(getResources().getColor(cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel2));
-                    } else if (gamesBean.getLevel_info().getLevel() == 3) {
-                        ((ItemMygameSelectBinding) structure).levelInfo.getRoot().setVisibility(View.VISIBLE);
-                        drawableRes = cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level3;
-                        ((ItemMygameSelectBinding) structure).levelInfo.levelTitle.setTextColor(getResources().getColor(cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel3));
-                    } else if (gamesBean.getLevel_info().getLevel() == 4) {
-                        ((ItemMygameSelectBinding) structure).levelInfo.getRoot().setVisibility(View.VISIBLE);
-                        drawableRes = cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level4;
-                        ((ItemMygameSelectBinding) structure).levelInfo.levelTitle.setTextColor(getResources().getColor(cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel4));
-                    } else if (gamesBean.getLevel_info().getLevel() == 5) {
-                        ((ItemMygameSelectBinding) structure).levelInfo.getRoot().setVisibility(View.VISIBLE);
-                        drawableRes = cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level5;
-                        ((ItemMygameSelectBinding) structure).levelInfo.levelTitle.setTextColor(getResources().getColor(cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel5));
-                    } else if (gamesBean.getLevel_info().getLevel() == 6) {
-                        ((ItemMygameSelectBinding) structure).levelInfo.getRoot().setVisibility(View.VISIBLE);
-                        drawableRes = cn.tellanor.client.quickgoogleplay.R.drawable.progress_my_game_list_level6;
-                        ((ItemMygameSelectBinding) structure).levelInfo.levelTitle.setTextColor(getResources().getColor(cn.tellanor.client.quickgoogleplay.R.color.colorGameLevel6));
-                    }
-
-                    // Both values are read as floats so the ratio below is a fraction, not integer
-                    // division.
-                    float total = gamesBean.getLevel_info().getTotal_upgrade_time();
-                    float level = gamesBean.getLevel_info().getCur_pay_game_time();
-
-                    // Progress is clamped to 100: for example, total 3600 and current 900 gives
-                    // 900/3600*100 = 25. A current value above total still gives 100. When total
-                    // is 0 the float division yields NaN, which the int cast turns into 0.
-                    int result = (int) (Math.min(level, total) / total * 100);
-
-                    ((ItemMygameSelectBinding) structure).levelInfo.levelProgress.setProgress(result);
-                    ImageBindings.loadPic(((ItemMygameSelectBinding) structure).levelInfo.levelIcon, gamesBean.getLevel_info().getIcon(), null);
-                    // True once current reaches total, and also when total is 0, so those rows
-                    // show the "full" text.
-                    if (Math.min(level, total) == total) {
-                        ((ItemMygameSelectBinding) structure).levelInfo.levelIntro.setText(getResources().getString(cn.tellanor.client.quickgoogleplay.R.string.mygamelist_item_level_info_intro_level_full));
-                    } else {
-                        ((ItemMygameSelectBinding) structure).levelInfo.levelIntro.setText(String.format(getResources().getString(cn.tellanor.client.quickgoogleplay.R.string.mygamelist_item_level_info_intro), "" + (int) ((total - level) / 60)));
-                    }
-
-                    ((ItemMygameSelectBinding) structure).levelInfo.levelProgress.setProgressDrawable(getResources().getDrawable(drawableRes));
-                }
-            } else {
-                ((ItemMygameSelectBinding) structure).levelInfo.getRoot().setVisibility(View.GONE);
-            }
-
-            ((ItemMygameSelectBinding)structure).multiPlayerButton.setOnClickListener(new GameSaveClickListener(this,gamesBean));
-
-
-            ((ItemMygameSelectBinding)structure).saveButton.setOnClickListener(new GameIdClickListener(this, gamesBean));
-            ((ItemMygameSelectBinding)structure).actionButton.setOnClickListener(new GameActionClickListener(this, gamesBean));
-
-            ((ItemMygameSelectBinding)structure).optionButton.setOnClickListener(new GameSaveOptionClickListener(this, gamesBean));
-            ((ItemMygameSelectBinding) structure).launchButton.setOnClickListener(new GameLaunchClickListener(this, gamesBean));
-            ((ItemMygameSelectBinding) structure).detailButton.setOnClickListener(new GameItemClickListener(this, gamesBean));
+            binding.executePendingBindings();
+
+            binding.actionButton.setVisibility(View.VISIBLE);
+
+            binding.saveButton.setVisibility(gamesBean.getSave_enabled()==1 ? View.VISIBLE : View.GONE);
+            binding.multiPlayerButton.setVisibility(gamesBean.getMax_player()>1 && gamesBean.getExpired() ==0 ? View.VISIBLE : View.GONE);
+            binding.cloudSaveButton.setVisibility( gamesBean.getSave_cnt() > 0 && ConfigHolder.getInstance().getConfig().isVip() && UserInfoDb.getInstance(getContext()).getDeviceInfo().getIs_mode_info() <= 0 ? View.VISIBLE : View.GONE);
+            binding.cloudSaveButton.setOnClickListener(new CloudSaveClickListener(this, gamesBean));
+
+            bindLevelInfo(binding, gamesBean);
+
+            binding.multiPlayerButton.setOnClickListener(new GameSaveClickListener(this,gamesBean));
+
+
+            binding.saveButton.setOnClickListener(new GameIdClickListener(this, gamesBean));
+            binding.actionButton.setOnClickListener(new GameActionClickListener(this, gamesBean));
+
+            binding.optionButton.setOnClickListener(new GameSaveOptionClickListener(this, gamesBean));
+            binding.launchButton.setOnClickListener(new GameLaunchClickListener(this, gamesBean));
+            binding.detailButton.setOnClickListener(new GameItemClickListener(this, gamesBean));
 
         }else
         if (multiType == typeAdvert) {
@@ -307,6 +265,44 @@
             ItemDecorations.replaceItemDecoration(binding.recyclerView,new SpacingItemDecoration(this));
 
         }
+    }
+
+    /**
+     * Fills the level block of a select row, or hides it for a game without level info or at level
+     * 0. A shown block has all its views set, so a recycled row keeps nothing of its former game.
+     */
+    private void bindLevelInfo(ItemMygameSelectBinding binding, MyGameListBean.GamesBean gamesBean) {
+        if (gamesBean.getLevel_info() == null || gamesBean.getLevel_info().getLevel() == 0) {
+            binding.levelInfo.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        // A level without an entry of its own takes both the drawable and the colour of level 1.
+        int styleIndex = gamesBean.getLevel_info().getLevel() - 1;
+        if (styleIndex < 0 || styleIndex >= levelProgressDrawables.length) {
+            styleIndex = 0;
+        }
+
+        binding.levelInfo.getRoot().setVisibility(View.VISIBLE);
+        binding.levelInfo.levelTitle.setText(gamesBean.getLevel_info().getTitle());
+        binding.levelInfo.levelTitle.setTextColor(getResources().getColor(levelTitleColors[styleIndex]));
+
+        // Read as floats so the ratio below is a fraction, not integer division.
+        float total = gamesBean.getLevel_info().getTotal_upgrade_time();
+        float current = gamesBean.getLevel_info().getCur_pay_game_time();
+        float reached = Math.min(current, total);
+
+        // Total 3600 and current 900 gives 25; a current value above total gives 100. When total
+        // is 0 the division yields NaN, which the int cast turns into 0, with the "full" text.
+        binding.levelInfo.levelProgress.setProgress((int) (reached / total * 100));
+        ImageBindings.loadPic(binding.levelInfo.levelIcon, gamesBean.getLevel_info().getIcon(), null);
+        if (reached == total) {
+            binding.levelInfo.levelIntro.setText(getResources().getString(cn.tellanor.client.quickgoogleplay.R.string.mygamelist_item_level_info_intro_level_full));
+        } else {
+            binding.levelInfo.levelIntro.setText(String.format(getResources().getString(cn.tellanor.client.quickgoogleplay.R.string.mygamelist_item_level_info_intro), "" + (int) ((total - current) / 60)));
+        }
+
+        binding.levelInfo.levelProgress.setProgressDrawable(getResources().getDrawable(levelProgressDrawables[styleIndex]));
     }
 
     /**
